The points screen's actions can leave their button stuck off. Adding a referrer, removing it, and spending points each disable the button before the request is built. The button then waits for a reply handler to enable it again. If anything fails after that point, the exception is swallowed, no request is answered, and the button stays disabled until the screen is rebuilt. Spending points is the likeliest case: with nothing selected in the spinner it also discards the stored session key. A failed attempt should leave the button usable so the user can retry.

Every confirmed action in this runner follows the same shape. It checks the connection, then the stored email, then the member type. It then calls setEnabled(false) on the relevant button, gathers account and device fields into a TreeMap, and posts them with a callback field of the fragment as the reply target. Everything after the connection check sits in a try whose catch simply returns. The comments spell out the consequence without treating it as a problem. The referrer button "stays disabled until a reply handler enables it again", and "any exception ends the path without a message". Put together, any exception raised between disabling the button and a successful send leaves the button disabled with nothing ever coming back to enable it.

The clearest trigger is in the spend path. The button is disabled first. Then subState is generated and written into CipherUtils.sessionKey. Only after that is the spinner read, with getSelectedItem().toString(). If the spinner has no selection, getSelectedItem() returns null and toString() throws. The catch returns quietly, so the usePointButton is left off and the session key a login stored has already been replaced by a value no request ever used. The referrer add path has a milder version of the same ordering: it disables referrerButton one line before reading referrerInput. The remove path has no user input to read, but requireActivity(), the content resolver lookup or the send itself can still throw after the button is off.

Take a spend attempt where the spinner selection is null. Today the run disables usePointButton, sets CipherUtils.sessionKey to a fresh 32-character value, and throws on the spinner. It returns with the button disabled and the key overwritten. After the fix, the spinner is read before anything is changed. The same input throws on that read, the button is never disabled, and the stored key is untouched. The catch still enables the button, which is harmless because it is already enabled. Now take a referrer add where requireActivity() throws because the fragment has just been detached. Today the button stays off. After the fix the catch enables referrerButton, as long as the binding is still there.

So the fix has two parts. First, in the add and spend paths, I read the user-supplied values before the button is disabled, so the common input problem fails before any state changes. Second, each catch enables the button that its path disables: referrerButton for kinds 0 and 1, usePointButton for the default. That covers everything that can still go wrong after the button is off.

The code suggests another approach: an inner try around only the code after setEnabled(false). That would mean re-indenting most of each path for no gain. A local flag recording whether this run disabled the button is also possible. The switch shares one scope, though, so it would need a separately named flag and declaration in every case. Each path disables its button once and only on the way to a request, so an unconditional re-enable in the catch is simpler.

That does mean an exception raised before the button is touched also calls setEnabled(true). In that case the button was almost certainly enabled already, since these runners start from confirmed clicks on that same button. A second run starting while the button is still disabled by an outstanding request is probably not reachable, so I accept this.

The catch has to be safe in its own right. One way to get there is binding being null, for example after the view has been torn down. A bare re-enable would then throw from inside the catch and escape run(), turning a quiet failure into a crash. So each re-enable is guarded by a null check on the fragment's binding, and a missing binding leaves the old silent return in place.

Nothing about the request changes. TreeMap orders fields by key, so reading resultMessage earlier still sends the same fields in the same order to /point/use. The add path still sends name, and the remove path still sends no name. The URLs, the callback fields fragmentTask, exchangeResponseHandler and pointCallback, and the resource ids for the offline and missing-email messages stay as they are. The subState handling and its comment are unchanged. The spinner comment moves with the read and gains a sentence on why it comes first. The add-path comment about the button staying disabled is reworded to mention failures, and the catch comments now say that the button is enabled again. The fragment creates the three runners with kinds 0, 1 and 2 and those constructors are unaffected, so the fragment needs no change.

Some edge cases stay as they are. A member type of B, F or J still ends with nothing shown and the button untouched. The offline and missing-email branches never disable anything, so they are unaffected. If send hands the request off and then throws, the button is enabled even though a reply might still arrive. The reply handler would then just enable it again, which is harmless.

A test should cover three cases. First, a spend run with an empty spinner leaves usePointButton enabled and CipherUtils.sessionKey equal to its previous value. Second, an add or remove run whose request construction or send throws ends with referrerButton enabled. Third, a normal successful run still leaves its button disabled until the callback runs. A fourth case is worth pinning: with binding null, run() returns without throwing.

@@ -72,10 +72,11 @@
                 	// Members of type B, F or J get no request and no message.
                 	if (!memberType.equals("B") && !memberType.equals("F") &&
                         !memberType.equals("J")){
+                        // The text typed in the referrer field is sent as name. It is read before
+                        // the referrer button is disabled; the button then stays disabled until a
+                        // reply handler enables it again, or until a failure below enables it.
+                        String ref = ((EditText) pointfragment.binding.referrerInput).getText().toString();
                         ((Button) pointfragment.binding.referrerButton).setEnabled(false);
-                        // The text typed in the referrer field is sent as name; the referrer
-                        // button stays disabled until a reply handler enables it again.
-                        String ref = ((EditText) pointfragment.binding.referrerInput).getText().toString();
                         String deviceId =
                         Settings.Secure.getString(pointfragment.requireActivity()
                             .getContentResolver(), "android_id");
@@ -104,7 +105,13 @@
             }
             catch (Exception e)
             {
-                // Any exception ends the path without a message.
+                // Any exception ends the path without a message. The referrer button would
+                // otherwise stay disabled with no reply to enable it, so it is enabled here and
+                // the user can try again.
+                if (pointfragment.binding != null)
+                {
+                    ((Button) pointfragment.binding.referrerButton).setEnabled(true);
+                }
                 return;
             }
             }
@@ -158,6 +165,12 @@
             }
             catch (Exception e2)
             {
+                // Any exception ends the path without a message; the referrer button is
+                // enabled again so the removal can be retried.
+                if (pointfragment1.binding != null)
+                {
+                    ((Button) pointfragment1.binding.referrerButton).setEnabled(true);
+                }
                 return;
             }
 
@@ -189,6 +202,12 @@
             		String memberType = ServiceHolder.getSettingOrDefault("member_type", "");
                 	if (!memberType.equals("B") && !memberType.equals("F") &&
                         !memberType.equals("J")){
+                        // The selected spinner value is sent as resultMessage; it is the same
+                        // spinner PointClickListener compares with the total before asking for
+                        // confirmation. It is read first, so a missing selection leaves the button
+                        // enabled and the stored session key untouched.
+                        String resultMessage = ((Spinner) pointfragment2.binding.resultSpinner)
+                    		.getSelectedItem().toString();
                         ((Button) pointfragment2.binding.usePointButton).setEnabled(false);
                         // subState takes the same 32-character cut of a random UUID as the login
                         // key and is also stored in CipherUtils.sessionKey, replacing any key a
@@ -209,11 +228,6 @@
                         treemap.put("androidId", deviceId);
                         treemap.put("pushKey", AppPrefs.getString("push_token", ""));
                         treemap.put("resultCode", String.valueOf(AppConfig.versionCode));
-                        // The selected spinner value is sent as resultMessage; it is the same
-                        // spinner PointClickListener compares with the total before asking for
-                        // confirmation.
-                        String resultMessage = ((Spinner) pointfragment2.binding.resultSpinner)
-                    		.getSelectedItem().toString();
                         treemap.put("resultMessage",resultMessage);
                         ApiRequest apirquest = ApiClient.instance.newRequest();
                         apirquest.callback =  pointfragment2.pointCallback;
@@ -225,8 +239,13 @@
             }
             catch (Exception e2)
             {
-                // Any exception, such as a missing spinner selection, ends the path without a
-                // message.
+                // Any exception ends the path without a message. A missing spinner selection
+                // fails before the point button is disabled; a later failure enables the button
+                // again so the user can retry.
+                if (pointfragment2.binding != null)
+                {
+                    ((Button) pointfragment2.binding.usePointButton).setEnabled(true);
+                }
                 return;
             }
 
